The full read of the abp table always returns every filter list, including the ones switched off. Code that only needs the active lists has to filter the result again afterwards. The read should optionally leave disabled lists out, while the existing full read behaves exactly as it does today.

Today `call` walks every cursor row and builds an `AbpEntity` for each one. It reads `enabled` as an integer near the end of the row and turns it into a boolean with `enabled != 0`. Nothing in the loop ever drops a row. A caller that wants only the active lists therefore gets the disabled ones too and must throw them away itself, after they have already been read and built.

I want an opt-in flag on the callable itself: a `boolean enabledOnly` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The DAO builds the callable as `new QueryAllCallable(this, query)`, so that call still compiles and still returns every row. Filtering in SQL would need a different prepared statement in the DAO, which is more than this class owns. Filtering here keeps the change to one file, and the column has already been looked up by name.

Inside the loop I read `enabled` first. When the flag is set and the value is 0, I `continue` before touching the other columns, so no entity is created for that row. The later read of `enabled` is dropped because the value is already in hand. The `enabled != 0` conversion in the constructor call stays as it is.

The list is still created with `cursor.getCount()` as its capacity. With filtering on, that number is only an upper bound, so that comment has to change. The cursor close and query release in `finally` are untouched, so a `continue` cannot skip them.

Take two rows, one with enabled 1 and one with enabled 0. The two-argument form returns both entities, one with `true` and one with `false`, exactly as now. The three-argument form with `true` returns only the first. Any non-zero value, such as 2, counts as enabled under the filter, which matches the existing conversion.

A test should pin down both paths against the same table contents, and also the case where every row is disabled, which should give an empty list.

@@ -18,10 +18,17 @@
 class QueryAllCallable implements Callable<List<AbpEntity>> {
     final AbpDaoImpl dao;
     final RoomSQLiteQuery query;
+    // When true, rows whose enabled column is 0 are left out of the result.
+    final boolean enabledOnly;
 
     QueryAllCallable(AbpDaoImpl daoimpl, RoomSQLiteQuery query) {
+        this(daoimpl, query, false);
+    }
+
+    QueryAllCallable(AbpDaoImpl daoimpl, RoomSQLiteQuery query, boolean enabledOnly) {
         this.dao = daoimpl;
         this.query = query;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
@@ -42,10 +49,17 @@
             int homePageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "homePage");
             int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
             int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
-            // Sized to the row count; an empty table yields an empty list.
+            // Sized to the row count, an upper bound when disabled rows are skipped; an empty table
+            // yields an empty list.
             ArrayList<AbpEntity> arrayList = new ArrayList<AbpEntity>(cursor.getCount());
             // moveToNext returns false past the last row, which ends the loop.
             while (cursor.moveToNext()) {
+                int enabled = cursor.getInt(enabledIndex);
+                // A disabled row is skipped before the rest of it is read when only enabled ones
+                // are wanted.
+                if (this.enabledOnly && enabled == 0) {
+                    continue;
+                }
                 int entityId = cursor.getInt(entityIdIndex);
                 String url = cursor.getString(urlIndex);
                 // getString returns null for a NULL value in the nullable text columns, and that
@@ -57,7 +71,6 @@
                 String version = cursor.getString(versionIndex);
                 String homePage = cursor.getString(homePageIndex);
                 String lastModified = cursor.getString(lastModifiedIndex);
-                int enabled = cursor.getInt(enabledIndex);
                 // enabled is stored as an integer; any value other than 0 is read as true.
                 arrayList.add(new AbpEntity(entityId, url, title, lastUpdate, lastLocalUpdate, expires, version, homePage, lastModified, enabled != 0));
             }
